The parameter input field shows its error icon only when it is first bound, and any focus change, including the user leaving the field, removes that icon. A user can type an invalid value, move on, and see no marker next to the field they just left. When a non-empty field loses focus, it should be checked again and show the error and the icon together if the text is invalid, or neither if it is valid. Clearing the field should drop the leftover error. Screens that only want feedback while typing need a way to turn this off.

Today onFocusChange does one thing for every focus event: it calls setUpErrorIcon(null). The icon is set in only one other place, setUpData during bind, where it reflects mErrorString. So the icon can appear when a holder binds and then only ever disappears. The first time the field gains or loses focus, it is gone for good until the next bind.

The error message follows a different path. updateState calls mTextInputLayout.setError(validate(this.state)) whenever non-empty text changes, so the message tracks typing, but the icon does not. Leaving the field, the moment a user expects to be told "this is wrong", only removes the icon. The message and the icon drift apart, and the one visual cue tied to the field itself never comes back.

What I want is to check the field when it loses focus. If the current text is non-empty, run validate on it, put the result on the TextInputLayout and use the same result for the icon. A null result removes both, and a message shows both. Gaining focus keeps the current behaviour of hiding the icon, because it is reasonable not to sit an error glyph under the cursor while the user corrects the text. The message on the layout stays as it is in that case, which is also what happens now.

I go through validate rather than calling AppUtils.validate directly. validate already records a non-null message in mErrorString, and onFocusRequested and setUpData rely on that field. If the field-lost check went around it, a message shown on blur would not match what onFocusRequested compares against on the next bind. Routing through validate keeps one source for that bookkeeping. It also leaves mErrorString untouched when the text is valid, exactly as typing does today, so I am not changing how stale or server-supplied errors behave.

Empty text needs care. setUpData runs validation only for non-empty text, and updateState never validates empty text either: it sets state to null and leaves the layout error as it was. I follow that rule and do not validate empty text on blur. For the icon I keep exactly what happens today when an empty field changes focus, which is setUpErrorIcon(null), and I touch nothing else. That way a user tabbing past an untouched field does not suddenly get a "required" style message that the rest of the holder never produces.

I also guard on parameter being null before validating, because validate passes parameter straight into AppUtils.validate. setInputType already treats a missing parameter as a reason to do nothing, so doing the same here matches the file. In that case the method returns without touching the error or the icon.

The behaviour has to be optional. Some step screens may prefer errors only while typing, and the adapter configures each holder through public setters such as setPosition and setNextButtonVisibilityListener. A boolean field with a public setter fits that pattern. I make it default to enabled, because the missing feedback on blur is the gap I am fixing and every InputViewHolder should get it without the adapter having to opt in. With it disabled, onFocusChange falls back to calling setUpErrorIcon(null) on every event, exactly as now. PriceInputViewHolder and AutoRunViewHolder inherit onFocusChange unchanged, so they pick this up too. Their updateState and onBind overrides call super and do not touch focus handling, as far as I can tell.

onClear needs a matching change. Once the icon and message can appear on blur, a user can leave a field with invalid text and then tap the clear button. Tapping an ImageButton usually does not move focus back into the EditText, so no focus event would clean up. The field would be empty but still flagged. When the option is on, onClear also sets the layout error to null and removes the icon. I tie this to the option so that with validation on blur disabled, clearing behaves exactly as before. The watcher still sees the empty text through updateState, which sets state to null and updates the next button as it does now.

onRecycle already removes the focus listener with setOnFocusChangeListener(null), so a recycled view cannot trigger blur validation into a holder it no longer belongs to. Nothing there has to change. If the RecyclerView drops focus from a view while it is still bound, the check runs against that holder's own parameter and text, which is correct.

There is one interaction with setUpData to note. onFocusRequested can call requestFocus during bind, which fires onFocusChange with hasFocus true and removes the icon that setUpData just set. That stays as it is, since the gained-focus branch does exactly what the old code did. The difference only shows when that field later loses focus with invalid text, at which point the icon comes back.

Two examples, assuming AppUtils.validate rejects the text with some message M. A user types "12" into an integer field, and typing already puts M on the layout. They then move to another field. Today the icon is removed and M stays, so the field has a message but no icon. With the change, validate("12") runs again, the layout shows M and the start drawable shows the error icon. In the second case the field is empty and loses focus. Today the icon is removed and nothing else happens. With the change, the icon is also removed, no validation runs and the layout error is left alone, so the outcome is the same.

A test should pin down four things. First, blur with invalid non-empty text sets both the layout error and the compound drawable. Second, blur with valid text clears both. Third, blur with empty text only removes the icon. Fourth, after setValidateOnFocusLost(false), blur with invalid text only removes the icon, as before. A further case clears a flagged field through the clear button and checks that the error and icon are gone with the option on and untouched with it off. It is also worth asserting that gaining focus still removes the icon while leaving the error message in place.

@@ -3,7 +3,9 @@
  * clear button. On bind it picks the keyboard from the parameter's element and value type,
  * attaches a text watcher with this holder as its state holder, writes the saved text and error
  * back, and may focus the field. updateState keeps the String state, clear button, validation
- * error and next-button listener in step. onRecycle detaches the watcher and focus listener so a
+ * error and next-button listener in step. Leaving a non-empty field validates it again and shows
+ * the error together with its icon, unless setValidateOnFocusLost(false) turned that off.
+ * onRecycle detaches the watcher and focus listener so a
  * reused view stops writing into this holder. Subclasses override initWatcher and setInputType to
  * change parsing and keyboard.
  */
@@ -55,6 +57,12 @@
      * setPosition is called.
      */
     private int mPosition;
+    /**
+     * When true, losing focus validates non-empty text again and shows the result on the layout
+     * together with the error icon. Enabled by default; setValidateOnFocusLost turns it off for
+     * screens that only want errors while typing.
+     */
+    private boolean mValidateOnFocusLost = true;
 
 
     /**
@@ -114,8 +122,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any focus change, gained or lost, removes the error icon.
-        setUpErrorIcon(null);
+        if(hasFocus) {
+            // Gaining focus removes the error icon so it does not sit under the cursor while the
+            // text is corrected; the error message itself stays on the layout.
+            setUpErrorIcon(null);
+            return;
+        }
+        if(mValidateOnFocusLost) {
+            showValidationOnFocusLost();
+        } else {
+            // Without validation on focus loss, any focus change only removes the error icon.
+            setUpErrorIcon(null);
+        }
     }
 
     @Override
@@ -189,6 +207,12 @@
         clearBtn.setVisibility(View.GONE);
         inputEditText.setText(null);
         removeState();
+        if(mValidateOnFocusLost) {
+            // The clear button usually does not move focus into the field, so the error shown when
+            // the field was left would otherwise stay on an empty field.
+            mTextInputLayout.setError(null);
+            setUpErrorIcon(null);
+        }
     }
 
     protected void updateClearButtonVisibility() {
@@ -262,6 +286,24 @@
         }
     }
 
+    private void showValidationOnFocusLost() {
+        if(parameter == null || inputEditText.getText() == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        // Empty text is not validated, as in setUpData and updateState; only the icon goes, which
+        // is what every focus change did before.
+        if(text.length() == 0) {
+            setUpErrorIcon(null);
+            return;
+        }
+        // validate also records a non-null message in mErrorString, so onFocusRequested compares
+        // against the same message that is shown here.
+        String error = validate(text);
+        mTextInputLayout.setError(error);
+        setUpErrorIcon(error);
+    }
+
     private void setUpFocusChangeListener() {
         if(inputEditText != null) {
             inputEditText.setOnFocusChangeListener(this);
@@ -300,4 +342,12 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Turns validation on focus loss on or off. When off, focus changes only remove the error
+     * icon and clearing the field leaves the error as it is.
+     */
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        mValidateOnFocusLost = validateOnFocusLost;
+    }
 }
